Application shutdown does not mirror startup. The exit path stops the lifecycle callbacks in the same order they started rather than in reverse, and it asks every contributed callback to stop, including ones that never started or whose start failed. Worse, the activity registry is unscoped, so the set that shutdown reads probably holds a fresh, empty registry rather than the one that tracked the activities. Shutdown should stop exactly the callback instances that actually started, newest first, and a second shutdown should do nothing. Tests also need a way to see which callbacks are currently running.

Today the lifecycle handling is two independent loops over the same multibound set. postInitialize asks the component for `appLifecycleCallbacks()` and calls `initialize(app, AppContext.isMainProcess(app))` on each element. shutdown asks the component for the set again and calls `shutdown(app, AppContext.isMainProcess(app))` on each element. Nothing connects the two calls. There is no record of what started, so shutdown cannot know what it is supposed to stop.

The most serious consequence comes from how the set is built. The Module contributes the activity registry through `@Provides(type = SET) AppLifecycleCallback lifecycleCallback()`. That provider carries no scope, unlike `geolocationObserver`, which is `@Provides(type = SET) @Singleton`. Dagger calls an unscoped provider again each time the binding is requested. So the set that shutdown reads probably contains a brand-new ActivityRegistry that never received the initialize call and never saw an activity. Unless ActivityRegistry keeps its state statically, shutdown is talking to the wrong object. That needs to be checked, but the code as written gives no guarantee either way. Contributions from other modules have the same problem whenever they are unscoped.

The second problem is ordering. Both loops walk the set in its iteration order, so the first callback started is also the first one stopped. Lifecycle teardown normally runs in reverse. A callback started later may depend on something an earlier one set up, and it should be stopped while that earlier work is still in place.

The third problem is mismatch. If one `initialize` throws, the exception propagates out of postInitialize and the later callbacks never start, yet shutdown would still call `shutdown` on all of them. Calling shutdown before postInitialize, or calling it twice, likewise stops everything again. The exit path calls `Skeleton.shutdown()` from a click listener, so a repeated click is a plausible way to reach it twice.

The fix is to remember, in a static list next to `component`, each callback instance whose `initialize` has returned, in the order they returned. shutdown then takes callbacks off the end of that list and stops them, so it stops the very instances that started, newest first, and nothing else. I remove each callback from the list before calling its `shutdown`. If that call throws, the exception still propagates as it does today, the list already reflects what remains running, and a later shutdown carries on with the rest. The loop runs until the list is empty, so a second shutdown finds nothing to stop. A shutdown before postInitialize also stops nothing, although `app()` still throws NullPointerException when no component was stored, exactly as now.

I also want the ActivityRegistry contribution itself to be stable, so I mark `lifecycleCallback()` `@Singleton`, matching `geolocationObserver`. With the recorded list alone, shutdown would already reach the right instance. But anything else that reads `appLifecycleCallbacks()` would still get a fresh registry, and the duplicate check below would fail for it. Scoping the provider makes every read of the set yield the one registry. I update its comment to say why it is scoped.

In postInitialize I skip a callback that is already in the started list. Two postInitialize calls without a shutdown in between then do not initialize the same instance twice. For scoped contributions this works because the set returns the same objects. An unscoped contribution from another module would still look new and be initialized again. That is today's behaviour for it, and scoping that contribution is the right fix, not a change here. The check uses `List.contains`, so it relies on callbacks not overriding equals in a surprising way. They probably use identity. The Timber planting stays exactly as it is.

While touching both loops, I look up `AppContext.isMainProcess(app)` once per call instead of once per callback. The process does not change while either method runs, so every callback sees the same flag it saw before, and the lookup is not repeated for each element.

For tests, and for anyone debugging startup, I add a public static method that returns a read-only copy of the running callbacks, oldest first. It copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. Callers cannot change the bookkeeping, and a caller holding an earlier copy does not see it shift while shutdown works through the list. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Collections`, `Date` and `Set`. The field gets a different name from the method, started rather than startedCallbacks.

I considered two other designs. One is to keep reading the set in shutdown and reverse it into a temporary list. That fixes only the ordering: it still reads a freshly built set, still stops callbacks that never started, and still repeats on a second call. The other is a started/stopped boolean on Skeleton. That guards against a double shutdown but says nothing about which instances to stop or how far startup got. The list of started instances answers all three questions with one piece of state. Both methods are called from the application's startup and exit paths, which probably run on the main thread, so I keep the list unsynchronized and say so in its comment.

As an example, suppose the set yields the registry R and a scoped callback P from another module, in that order. Today postInitialize calls R.initialize and then P.initialize. shutdown then reads the set again, receives a new registry R2 and P, and calls R2.shutdown followed by P.shutdown. A second shutdown repeats both calls. With the new code, postInitialize leaves the started list as [R, P]. shutdown calls P.shutdown and then R.shutdown on the same R that started, and leaves the list empty. A second shutdown calls nothing.

As a second example, suppose P.initialize throws. Today the exception leaves postInitialize with R started, and a later shutdown still calls shutdown on a fresh registry and on P. With the new code, the started list is [R], because P was never recorded. shutdown then stops only R, and P, which never started, is never asked to stop.

The behaviour callers notice is limited to shutdown. The order is reversed, only instances that started are stopped, and repeated calls are no-ops. postInitialize behaves the same for a single call. initialize, component(), component(Class), app() and notifyHttpHeaderCityIdChanged are unchanged. The class header comment says shutdown "runs them again to stop", which becomes false, so I rewrite it to describe the new pairing. The postInitialize comment gains a note on the skip and on what happens when a callback throws.

A test should pin down the following. After postInitialize, the running list equals the set's elements in iteration order. shutdown stops them in exactly the reverse order and leaves the list empty. A second shutdown calls no callback. A callback whose initialize throws is absent from the list and is never stopped, while the ones before it are. The registry that receives shutdown is the same instance that received initialize. One more case is a callback whose shutdown throws: it should already be gone from the list, and a following shutdown should stop only the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * A static access point to the Dagger-built application component. initialize must store the
- * component first; postInitialize then runs the lifecycle callbacks, and shutdown runs them again
- * to stop. Other code gets shared objects through component(), or casts it with component(Class)
- * to Receiver or Dispatcher to reach the multibound sets. The nested Module supplies the
+ * component first; postInitialize then runs the lifecycle callbacks, and shutdown stops exactly
+ * the callback instances that started, the last one started first. Other code gets shared objects
+ * through component(), or casts it with component(Class) to Receiver or Dispatcher to reach the
+ * multibound sets. The nested Module supplies the
  * Application, package info, the request interceptor, a configured Retrofit.Builder, and set
  * contributions for lifecycle callbacks, account observers and location observers.
  */
@@ -42,8 +43,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Qualifier;
@@ -66,12 +69,23 @@
    */
   private static Component component;
 
+  /**
+   * The callbacks whose initialize has returned, in the order they returned. shutdown walks this
+   * list backwards, so a callback is stopped before the ones started ahead of it, and a callback
+   * whose initialize threw, or that never ran, is never asked to shut down. Touched only from
+   * postInitialize and shutdown, which are expected to be called on the main thread.
+   */
+  private static final List<AppLifecycleCallback> started = new ArrayList<AppLifecycleCallback>();
+
   public static void initialize(Component c) {
     component = c;
   }
 
   /**
-   * Runs every contributed AppLifecycleCallback; the flag tells whether this is the main process.
+   * Runs every contributed AppLifecycleCallback that is not running yet; the flag tells whether
+   * this is the main process. A callback counts as started once its initialize returns. If one
+   * throws, the exception propagates, the callbacks started before it stay started and the ones
+   * after it do not run.
    */
   public static void postInitialize(Application app) {
     // The debug tree is planted only in debuggable builds, and before the callbacks run, so that
@@ -79,18 +93,41 @@
     if (AppContext.isDebuggable(app)) {
       Timber.plant(new Timber.DebugTree());
     }
+    // The process does not change while the callbacks run, so it is looked up once.
+    boolean mainProcess = AppContext.isMainProcess(app);
     for (AppLifecycleCallback callback : component(Receiver.class).appLifecycleCallbacks()) {
+      if (started.contains(callback)) {
+        // Still running from an earlier postInitialize with no shutdown in between.
+        continue;
+      }
       // Runs in every process the app starts; the flag lets a callback skip its work outside the
       // main process.
-      callback.initialize(app, AppContext.isMainProcess(app));
-    }
-  }
-
+      callback.initialize(app, mainProcess);
+      started.add(callback);
+    }
+  }
+
+  /**
+   * Stops the callbacks that postInitialize started, the last one started first, with the same
+   * main-process flag. Each one is forgotten before its shutdown runs, so if it throws, the
+   * exception propagates and a later call goes on with the ones still left. Calling it again, or
+   * before postInitialize, stops nothing.
+   */
   public static void shutdown() {
     Application app = app();
-    for (AppLifecycleCallback callback : component(Receiver.class).appLifecycleCallbacks()) {
-      callback.shutdown(app, AppContext.isMainProcess(app));
-    }
+    boolean mainProcess = AppContext.isMainProcess(app);
+    while (!started.isEmpty()) {
+      AppLifecycleCallback callback = started.remove(started.size() - 1);
+      callback.shutdown(app, mainProcess);
+    }
+  }
+
+  /**
+   * The callbacks running now, oldest first: started by postInitialize and not yet stopped by
+   * shutdown. The list is a read-only snapshot and does not follow later changes.
+   */
+  public static List<AppLifecycleCallback> startedCallbacks() {
+    return Collections.unmodifiableList(new ArrayList<AppLifecycleCallback>(started));
   }
 
   public static Component component() {
@@ -229,9 +266,11 @@
     }
 
     /**
-     * Adds one ActivityRegistry to the lifecycle callback set.
+     * Adds one ActivityRegistry to the lifecycle callback set. Scoped, so every read of the set
+     * yields the same registry that postInitialize started; unscoped, each read would build a
+     * fresh, empty one.
      */
-    @Provides(type = SET) AppLifecycleCallback lifecycleCallback() {
+    @Provides(type = SET) @Singleton AppLifecycleCallback lifecycleCallback() {
       return new ActivityRegistry();
     }
 
